When the member request for a case is built, some household individuals are left out of the member list because of their PE status, or an "N" status with no generated Medicaid number. Others go out with nine zeros as their member ID because their number is missing or not all digits. Neither outcome is visible to the calling code, which gets a message that looks complete. After a build, the caller should be able to ask for the individual numbers in each group, for that build only. The message itself must stay exactly as it is today.

The member section makes two quiet decisions per individual. It decides whether the person gets a member entry at all: a PE status of "Y" in any case qualifies, and so does "N" together with a generated Medicaid number, while everybody else is skipped. It then decides what to send as the member ID: an all-digit number is padded to nine digits, and null or any other text is replaced by "000000000". Both decisions are deliberate, and I have no reason to alter them.

The trouble is that nothing records either decision. A skipped individual falls through the last condition with no trace, and the branch that writes the nine zeros does only that. The caller receives a finished request and cannot tell a complete household from one with a person missing or a member carrying a meaningless ID. To find out, it would have to repeat the status and digit rules itself, and that copy would drift as soon as the rules here change.

The builder is the one place where these decisions are taken, so it should remember them. I keep two lists of individual numbers, one for those omitted from the member list and one for those sent with the placeholder ID, and offer a read method for each. The individual number is the natural key, because it is a plain value the caller can match against the individuals it supplied. Handing back whole cargo objects would expose much more than the question needs.

I consider throwing an exception when an individual is skipped or has no usable number, and reject it. A household with a member who does not qualify is ordinary input, and a failure there would stop messages that go out today. Putting a remark into the message is no better, because the receiving system may depend on its present content. Information offered beside the message leaves the decision about what to do with it to the caller.

The ID rule currently stands twice, once in the "Y" branch and once in the "N" branch, with the same digit check, the same nine-digit format and the same fallback. Noting the fallback in both copies would work, but then two places have to be kept in step for the report to be trustworthy. I would rather move the rule into a single private method, getMemberId, that both branches call. It sets the "ME" type code, reads the generated number, and either formats it or writes the zeros and notes the individual.

Take a household of three. Individual 101 has status "Y" and number "12345", individual 102 has status "Y" and a null number, and individual 103 has status "N" and a null number. Today the message carries two members, with IDs "000012345" and "000000000", and 103 simply is not there. With the new code the message carries the same two members with the same IDs. In addition, the omitted list holds 103 and the placeholder list holds 102.

A second case shows the other branch. An individual 104 with status "N" and the number "12A45" does get a member entry, because the number is not null, but the text fails the digit check and the ID goes out as "000000000". That stays so, and 104 now appears in the placeholder list and not in the omitted one. No individual can cause an entry in both lists in one pass, since only those who receive a member reach the ID rule. An individual with a null status, or with a status other than "Y" or "N", lands in the omitted list.

One boundary deserves a clear statement. A Medicaid number that consists of digits but has the value zero, such as "0", also formats to nine zeros. I do not report it as a placeholder, because the ID then comes from the stored number and not from the fallback. The list answers who lacked a usable number, and the comments say so. Very long digit strings behave as before too: the conversion to Long is the same expression, so a value beyond its range still fails with the same exception.

The lists must describe one build only. I clear both at the start of the member section, ahead of the null check on the individual array, so a build with a null array leaves them empty and does not keep the numbers of an earlier one. Clearing them there, and not further up, ties them to the member list they describe. The read methods return copies, so a result taken after one build is not emptied by the next, and a caller cannot disturb the builder by changing what it received.

For existing callers nothing moves. The batchlet constructs the builder, calls the five setters and then buildXml, and all of that keeps its signature and result. The new methods are additions that can be ignored. Before any build they return empty lists, because the fields are initialised where they are declared. What the batchlet should eventually do with the numbers, perhaps mention them in its own reporting, is a separate decision that I leave open.

The getMembers comment needs a small correction as well. It says that individuals with any other status are skipped, which is not quite exact, since an "N" without a number is skipped too, and it would say nothing about the noting or the fresh start. I reword it to cover both. The explanation of the padding rule moves along with the rule, so it still sits directly above the check it describes.

A test should build the three-person household above and pin down both the message and the lists: two members with the IDs "000012345" and "000000000", omitted containing only 103, and placeholder containing only 102. It should add the "12A45" case for the "N" branch and a null status for the omitted list. A second build on the same builder with a null array should then give two empty lists, while the lists fetched after the first build keep their content.

@@ -82,6 +82,15 @@
      * representatives. Lookups by individual number scan this array.
      */
     private HpeAppHhIndvCargo[]       hpeAppHhIndvCargoes;
+    /**
+     * Numbers of the individuals that the most recent build left out of the member list.
+     */
+    private final List<Long>          omittedIndvNumbers = new ArrayList<Long>();
+    /**
+     * Numbers of the individuals that the most recent build sent with nine zeros as member ID,
+     * because their generated Medicaid number was null or not all digits.
+     */
+    private final List<Long>          placeholderIdIndvNumbers = new ArrayList<Long>();
     private HpeProviderAccountCargo   hpeProviderAccountCargo;
     private HpeProviderCargo          hpeProviderCargo;
     /**
@@ -396,8 +405,12 @@
     {
 
         // Adds one member for each individual whose PE status is "Y" in any case, or whose status
-        // is "N" and who has a generated Medicaid number; individuals with any other status are
-        // skipped. The prior-send flag is looked up once per case, before the loop.
+        // is "N" and who has a generated Medicaid number; every other individual is skipped and
+        // noted as omitted. Both lists of noted individuals start empty for each build. The
+        // prior-send flag is looked up once per case, before the loop.
+        omittedIndvNumbers.clear();
+        placeholderIdIndvNumbers.clear();
+
         if (hpeAppHhIndvCargoes != null) {
             boolean HPE_UPDATE_FLAG = false;
             // If the prior-send lookup fails, the error is printed and the flag stays false, so no
@@ -417,20 +430,7 @@
                     MemberType member = new MemberType();
                     memberList.add(member);
 
-                    MemberIdType memberId = new MemberIdType();
-                    member.setMemberID(memberId);
-                    memberId.setMemberIdTypeCode("ME");
-                    // Get the medicaid number
-                    String medicaidNum = hpeAppHhIndvCargo.getGeneratedMedicaidNumber();
-
-                    // Only an all-digit number is used, left-padded with zeros to nine digits; for
-                    // example "12345" becomes "000012345", and a longer digit string keeps all its
-                    // digits. Null or any non-digit text sends nine zeros.
-                    if (medicaidNum != null && medicaidNum.matches("\\d+")) {
-                        memberId.setMemberId(String.format("%09d", new Long(medicaidNum)));
-                    } else {
-                        memberId.setMemberId("000000000");
-                    }
+                    member.setMemberID(getMemberId(hpeAppHhIndvCargo));
 
 
                     PersonType person = getPerson(indvId);
@@ -487,16 +487,7 @@
                     MemberType member = new MemberType();
                     memberList.add(member);
 
-                    MemberIdType memberId = new MemberIdType();
-                    member.setMemberID(memberId);
-                    memberId.setMemberIdTypeCode("ME");
-                    String medicaidNum = hpeAppHhIndvCargo.getGeneratedMedicaidNumber();
-
-                    if (medicaidNum != null && medicaidNum.matches("\\d+")) {
-                        memberId.setMemberId(String.format("%09d", new Long(medicaidNum)));
-                    } else {
-                        memberId.setMemberId("000000000");
-                    }
+                    member.setMemberID(getMemberId(hpeAppHhIndvCargo));
 
 
                     PersonType person = getPerson(indvId);
@@ -509,6 +500,10 @@
 
                     List<MMAInformationType> mmaList = member.getMMAInformation();
                     mmaList.addAll(getMMAInformation(indvId));
+                }
+                else {
+                    // No member is sent for this individual.
+                    omittedIndvNumbers.add(Long.valueOf(hpeAppHhIndvCargo.getIndvNumber()));
                 }
             }
         } // end - if
@@ -604,6 +599,29 @@
                 }
             }
          }
+    }
+
+    /**
+     * Builds the "ME" member ID from the individual's generated Medicaid number. An individual
+     * without a usable number is noted in placeholderIdIndvNumbers.
+     */
+    private MemberIdType getMemberId(HpeAppHhIndvCargo hpeAppHhIndvCargo)
+    {
+        MemberIdType memberId = new MemberIdType();
+        memberId.setMemberIdTypeCode("ME");
+        String medicaidNum = hpeAppHhIndvCargo.getGeneratedMedicaidNumber();
+
+        // Only an all-digit number is used, left-padded with zeros to nine digits; for
+        // example "12345" becomes "000012345", and a longer digit string keeps all its
+        // digits. Null or any non-digit text sends nine zeros.
+        if (medicaidNum != null && medicaidNum.matches("\\d+")) {
+            memberId.setMemberId(String.format("%09d", new Long(medicaidNum)));
+        } else {
+            memberId.setMemberId("000000000");
+            placeholderIdIndvNumbers.add(Long.valueOf(hpeAppHhIndvCargo.getIndvNumber()));
+        }
+
+        return memberId;
     }
 
     /**
@@ -901,5 +919,21 @@
         this.hpeProviderCargo = hpeProviderCargo;
     }
 
+    /**
+     * Returns a copy of the numbers of the individuals that the most recent build left out of the
+     * member list; empty before any build.
+     */
+    public List<Long> getOmittedIndvNumbers(){
+        return new ArrayList<Long>(omittedIndvNumbers);
+    }
+
+    /**
+     * Returns a copy of the numbers of the individuals that the most recent build sent with nine
+     * zeros for want of a usable Medicaid number; empty before any build.
+     */
+    public List<Long> getPlaceholderIdIndvNumbers(){
+        return new ArrayList<Long>(placeholderIdIndvNumbers);
+    }
+
 
 }
